The selection mask pass can only mask into selection group one. Every listed component is drawn under that group, so a feature that needs a second, independent outline or highlight group cannot use this pass. It would need a copy of it. Each masked component should be able to say which selection group it belongs to, and the pass should write the mask for every group in use. Components that never choose a group must behave exactly as today, and an empty list must leave the render state as it does now.

Right now render sets the shared `SelectionStyles.activeGroup` holder to `SelectionGroup.SELECTION_GROUP_1` and `maskEnabled` to false. It then opens one shader pass and configures stencil writes, depth mask, culling and the color mask. It walks `maskedComponents` with `InnerArray.ArrayIterator` and calls `renderObject` with `maskShaderKey` for each model. After `end`, it turns depth test and depth mask on, disables the stencil and restores the color mask. The group is a constant. Nothing on `SelectionMaskComponent` carries a group, so the pass cannot tell components apart. Every mask it writes belongs to group one.

That is the gap. The shared `activeGroup` holder already exists, so the selection shader probably switches its stencil reference or output by group. Like the other passes, this pass pins it to group one. A component that should go into another group has no way to say so.

The group belongs to the component, so `SelectionMaskComponent` will get a `group` field defaulting to `SELECTION_GROUP_1`, with `getGroup` and `setGroup`. Callers that never touch it keep group one, which is today's behaviour. A null passed to `setGroup` falls back to group one. That keeps render from ever meeting a null group.

The pass draws from `maskedComponents`, a public `InnerArray<Representation3D>`, not from the components. So the pass needs the group next to each representation. I could change the array to hold the components themselves, but other code may read that field, and its element type should stay. A parallel `InnerArray` of groups would need index-based removal. To remove and look up, this file only uses `remove(Object)` and `contains`, so I would be guessing at API. I use a `java.util.IdentityHashMap<Representation3D, SelectionGroup>` called `maskedGroups` instead, kept in step with the array. Identity matching fits how the array is probably compared, since `Representation3D` most likely does not override equals. I still need to confirm that.

Keeping the map in step touches the component lifecycle. `resume` keeps its contains-guarded add and then always puts the component's group into the map. `pause` and `dispose` remove the representation from both the array and the map. `setGroup` updates the map only while the representation is currently listed. A paused component then does not leave a stale entry, and its new group is picked up on the next `resume`.

Render becomes two walks over `maskedComponents`. The first collects the distinct groups in order of first appearance. A small `ArrayList` with a contains check is enough, because there are only a handful of groups. The second part loops over those groups. For each one it sets `activeGroup`, calls `begin`, applies the same stencil, depth-mask, cull and color-mask setup as today, and draws only the components in that group. Then it calls `end`. A private helper, `groupOf`, reads the map and falls back to group one when there is no entry. That covers a representation that code adds to the public array directly, bypassing `resume`.

Why a separate begin/end per group, and not a single pass that changes `activeGroup` between `renderObject` calls? Today the holder is set before `begin`. The shader probably reads its uniforms at `begin`, not per object. Changing the holder mid-pass could silently have no effect. Re-running `begin` with the holder already set keeps the same ordering the file relies on now.

The empty list needs care. Today, with nothing listed, render still runs `begin`/`end` and then the full state restore: depth test on, depth mask on, stencil off, colors on. Other code may depend on that. If the group list comes out empty, I seed it with `SELECTION_GROUP_1`. One empty pass runs, exactly as now. The restore after the loop runs in every case.

After the loop I also set `activeGroup` back to `SELECTION_GROUP_1` before the state restore. With default components the holder already ends on group one, just as today. With mixed groups, the holder would otherwise be left on whichever group was drawn last. The other passes probably set the holder themselves first, but leaving it on group one keeps what later code sees unchanged. `maskEnabled` is set to false once at the top, since nothing in the loop changes it.

Between two group passes I do not run the depth/stencil restore. The next `begin` is followed by the same setup calls, and depth testing is left alone as before. The comment after `end`, about depth testing and depth writes being left on whatever their state before `begin`, still holds after the last pass. I keep it next to the restore. The comment above the setup, saying depth testing is left as it was, stays true for every pass.

Example one: `maskedComponents` holds A and C, and both components never called `setGroup`. The map holds group one for both, so the group list is just group one. One pass sets `activeGroup` to group one, draws A then C, ends, resets the holder to group one and restores state. That is the same call sequence as the present code. Example two: A is in group one and B has had `setGroup` called with some other `SelectionGroup` constant G. Today both are drawn in one pass under group one, so B's mask lands in the wrong group. With the new lines, the group list is group one then G. The first pass draws only A under group one, the second pass draws only B under G, and the holder ends on group one.

A third case is ordering. If B (group G) was resumed before A (group one), the groups come out as G then group one. G's pass runs first. The stencil contents do not depend on which group is written first, because each pass only writes its own components. Within a group, components still draw in insertion order.

Tests should pin several behaviours. A pass with only default components issues exactly one begin/end and draws every model once. An empty pass still issues one begin/end and the restore calls. Mixed groups produce one pass per distinct group, and each pass draws only its members. `setGroup` on a listed component moves it at the next render. `setGroup` on a paused component takes effect only after `resume`. `pause` and `dispose` leave no entry in `maskedGroups`. The file header needs rewriting too, since it currently states that the pass always uses group one.

@@ -4,8 +4,10 @@
  * component, add their Representation3D to maskedComponents on resume. They remove it again on
  * pause or dispose. Each frame, render draws every listed model, with no visibility check and no
  * early exit when the list is empty. It then turns depth testing and depth writes back on,
- * disables the stencil and restores color writes. Like the other passes, it first sets the shared
- * SelectionStyles holders to group one with masking off.
+ * disables the stencil and restores color writes. Each component carries a selection group (group
+ * one unless changed). Render runs one shader pass per distinct group in use, setting the shared
+ * SelectionStyles activeGroup holder to that group before each pass, with masking off. An empty
+ * list still runs a single pass for group one. Afterwards activeGroup is left on group one.
  */
 package d.a.e.a.e.h.d.outline;
 
@@ -23,6 +25,8 @@
 import app.render.stencil.StencilPass;
 import d.a.e.a.e.h.d.selection.SelectionStyles;
 import d.a.e.a.e.h.d.selection.SelectionStyles.SelectionGroup;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SelectionMaskPass extends StencilPass.StencilPassBase<PassContext, SelectionMaskPass.SelectionMaskComponent> {
    public static final int typeId;
@@ -32,6 +36,11 @@
     * the array at most once.
     */
    public final InnerArray<Representation3D> maskedComponents = new InnerArray(16);
+   /**
+    * Selection group of each listed component, kept in step with maskedComponents by the
+    * component lifecycle. A listed component without an entry is treated as group one.
+    */
+   private final IdentityHashMap<Representation3D, SelectionGroup> maskedGroups = new IdentityHashMap<>();
 
    public SelectionMaskPass(ComponentEngine engine) {
       super(engine);
@@ -48,30 +57,57 @@
 
    @Override
    public void render(Pointer ptr, boolean focused) {
-      ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = SelectionGroup.SELECTION_GROUP_1;
       ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
-      this.shader.begin(ptr);
-      // Stencil writes are on, depth writes and culling are off, and all color channels are masked
-      // so only the stencil changes. Depth testing is left as it was.
-      this.shader.enableStencilWrite();
-      this.shader.disableDepthMask();
-      this.shader.disableCull();
-      this.shader.setColorMask(false, false, false, false);
-      // Walks the live array with InnerArray's own iterator.
+      // Collects the groups in use, in the order their first component was added. Walks the live
+      // array with InnerArray's own iterator.
+      ArrayList<SelectionGroup> groups = new ArrayList<>();
       InnerArray.ArrayIterator iterator = new InnerArray.ArrayIterator<>(this.maskedComponents);
 
       while(iterator.hasNext()) {
-         Representation3D component = (Representation3D)iterator.next();
-         this.shader.renderObject(component.model, maskShaderKey);
+         SelectionGroup group = this.groupOf((Representation3D)iterator.next());
+         if (!groups.contains(group)) {
+            groups.add(group);
+         }
       }
 
-      this.shader.end();
+      // With nothing listed, a single empty pass for group one still runs.
+      if (groups.isEmpty()) {
+         groups.add(SelectionGroup.SELECTION_GROUP_1);
+      }
+
+      for (SelectionGroup group : groups) {
+         ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = group;
+         this.shader.begin(ptr);
+         // Stencil writes are on, depth writes and culling are off, and all color channels are
+         // masked so only the stencil changes. Depth testing is left as it was.
+         this.shader.enableStencilWrite();
+         this.shader.disableDepthMask();
+         this.shader.disableCull();
+         this.shader.setColorMask(false, false, false, false);
+         iterator = new InnerArray.ArrayIterator<>(this.maskedComponents);
+
+         while(iterator.hasNext()) {
+            Representation3D component = (Representation3D)iterator.next();
+            if (group.equals(this.groupOf(component))) {
+               this.shader.renderObject(component.model, maskShaderKey);
+            }
+         }
+
+         this.shader.end();
+      }
+
+      ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = SelectionGroup.SELECTION_GROUP_1;
       // Afterwards, depth testing and depth writes are both left on, whatever their state before
       // begin.
       this.shader.enableDepthTest();
       this.shader.enableDepthMask();
       this.shader.disableStencil();
       this.shader.setColorMask(true, true, true, true);
+   }
+
+   private SelectionGroup groupOf(Representation3D component) {
+      SelectionGroup group = this.maskedGroups.get(component);
+      return group != null ? group : SelectionGroup.SELECTION_GROUP_1;
    }
 
    @Override
@@ -97,8 +133,27 @@
    }
 
    public static class SelectionMaskComponent extends PassComponent<Representation3D, SelectionMaskPass> {
+      /** Selection group this component is masked into; group one unless changed. */
+      private SelectionGroup group = SelectionGroup.SELECTION_GROUP_1;
+
       public SelectionMaskComponent(SelectionMaskPass passes, Representation3D component) {
          super(passes, component);
+      }
+
+      public SelectionGroup getGroup() {
+         return this.group;
+      }
+
+      /**
+       * Moves this component into the given group, or group one for null. A listed component
+       * moves at the next render; a paused one takes the group when it resumes.
+       */
+      public void setGroup(SelectionGroup group) {
+         this.group = group != null ? group : SelectionGroup.SELECTION_GROUP_1;
+         SelectionMaskPass pass = (SelectionMaskPass)this.owner;
+         if (pass.maskedComponents.contains(this.component)) {
+            pass.maskedGroups.put(this.component, this.group);
+         }
       }
 
       @Override
@@ -109,6 +164,7 @@
       @Override
       public void pause() {
          ((SelectionMaskPass)this.owner).maskedComponents.remove(this.component);
+         ((SelectionMaskPass)this.owner).maskedGroups.remove(this.component);
       }
 
       @Override
@@ -117,11 +173,13 @@
             ((SelectionMaskPass)this.owner).maskedComponents.add(this.component);
          }
 
+         ((SelectionMaskPass)this.owner).maskedGroups.put(this.component, this.group);
       }
 
       @Override
       public void dispose() {
          ((SelectionMaskPass)this.owner).maskedComponents.remove(this.component);
+         ((SelectionMaskPass)this.owner).maskedGroups.remove(this.component);
       }
 
       @Override
